The checked-out items toolbar title is read from the view model's shelvesLoader only on a new view model or a full rebind. Nothing watches it, so when its value changes the toolbar keeps showing the old title. The title should follow shelvesLoader the way the count text follows its LiveData.

Today the title is read in executeBindings with a one-off shelvesLoader.getValue(), and only when bit 4 or 8 is pending. The count text is treated differently: its LiveData is registered on local field slot 0, and onFieldChange turns that slot's callback into bit 1. shelvesLoader gets no such registration, so a later value never sets a dirty bit. The toolbar title therefore stays stale until setViewModel or invalidateAll happens to run. The comment above that read even admits this.

I will follow the pattern the count text already uses. shelvesLoader is registered on slot 1 through updateLiveDataRegistration, and a new case 1 in onFieldChange sets bit 2. The title read and setTitle then run under mask 14 (bits 2, 4 and 8), and the outer block widens from 13 to 15 so a bit-2-only pass still reaches the read. I could fold title changes into bit 4, but that would rerun setToolbarNavigation and rebind the count text on every title change. So the back navigation stays under its own mask 12, and the count text stays under 13.

Registration happens only when a bit in 14 is set. A count-only pass (flags 1) therefore leaves slot 1 alone, computes a null title and does not apply it. When the view model is null, null is registered on slot 1, which drops the old observer, just as slot 0 does. Slot 0's case in onFieldChange already falls through to case 1 when its field id is not 0, and case 1 checks fieldId == 0 again, so that path still returns false. The base class probably has to reserve a second local observer slot for slot 1 to exist. That still has to be checked. A test should pin down three things: a new shelvesLoader value retitles the toolbar, it does not reset navigation, and a count change does not touch the title.

For example, take a view model already bound, and shelvesLoader moves to a new string. Today nothing marks the binding dirty, so the toolbar keeps the old title. With the new lines the callback sets bit 2, and executeBindings runs with flags 2. Mask 15 and mask 14 match, so the new value is read and set. Mask 12 and mask 13 do not match, so navigation and the count text are left alone.

@@ -64,14 +64,21 @@
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Local field 0 is the count LiveData registered in executeBindings. A callback with field
-        // id 0 means its value changed.
+        // Local field 0 is the count LiveData and local field 1 the title LiveData, both
+        // registered in executeBindings. A callback with field id 0 means the value changed.
         switch (localFieldId) {
             case 0:
                 androidx.lifecycle.MutableLiveData countText = (androidx.lifecycle.MutableLiveData) object;
                 if (fieldId == 0) {
                     synchronized (this) {
                         this.dirtyFlags |= 1L;
+                    }
+                    return true;
+                }
+            case 1:
+                if (fieldId == 0) {
+                    synchronized (this) {
+                        this.dirtyFlags |= 2L;
                     }
                     return true;
                 }
@@ -107,17 +114,20 @@
         DisplayCheckedOutItemsViewModel viewModel = this.viewModel;
         String countValue = null;
         LiveData<String> itemCount = null;
-        // Mask 13 is bits 1, 4 and 8. The count text is refreshed when its LiveData fires, when
-        // the view model changes, or on a full rebind.
-        if ((flags & 13) != 0) {
-            if ((flags & 12) == 0 || viewModel == null) {
-                title = null;
-            } else {
-                // The title is read once from shelvesLoader's current value, and only when bit 4
-                // or 8 is pending. It is not registered for updates here, so a later change shows
-                // up only on a later pass with one of those bits.
-                title = (String) viewModel.shelvesLoader.getValue();
+        LiveData<?> titleData = null;
+        // Mask 15 is bits 1, 2, 4 and 8. The count text (mask 13) is refreshed when its LiveData
+        // fires, when the view model changes, or on a full rebind. The title (mask 14) follows the
+        // same rule, with bit 2 standing for a change of shelvesLoader.
+        if ((flags & 15) != 0) {
+            if ((flags & 14) != 0) {
+                if (viewModel != null) {
+                    titleData = viewModel.shelvesLoader;
+                }
+                // Slot 1 watches shelvesLoader of the current view model, so a new value marks
+                // bit 2 and the title is read again.
+                updateLiveDataRegistration(1, titleData);
             }
+            title = titleData == null ? null : (String) titleData.getValue();
             if (viewModel != null) {
                 itemCount = viewModel.countText;
             }
@@ -135,8 +145,10 @@
         if ((flags & 13) != 0) {
             TextViewBindings.setTextIfChanged(this.textView, text);
         }
+        if ((flags & 14) != 0) {
+            this.toolbar.setTitle(title);
+        }
         if ((flags & 12) != 0) {
-            this.toolbar.setTitle(title);
             // The back navigation is set again with the current view model whenever bit 4 or 8 is
             // set.
             ToolbarNavigationKt.setToolbarNavigation(this.toolbar, NavigationIcon.BACK, viewModel, null, null);
